Every successful set-auto-delete reply makes the handler tell AccountController that auto-delete is on, and the code that builds the handler cannot prevent it. That is wrong for a caller that re-applies the number of days already in force, or that sends its own notification: listeners are told of a change that did not happen, or hear of it twice. Let the creator of the handler choose to leave out this local notification. The emitter must still receive the result and complete as it does today, and existing callers must keep the notification without changing anything.

When the reply decodes to a model with a result, the handler calls accountController.notifyUserAutoDelete with enabled = true and the days from the request, then calls emitter.onNext and emitter.onComplete. No condition stands in front of the notification. The constructor takes the request, the two controllers, days and the emitter, so the code that creates the handler has no way to say that this particular request should finish without a local announcement.

That matters because the notification and the emitter serve different audiences. The emitter answers whoever made the request, while notifyUserAutoDelete probably reaches every listener interested in account settings. If a caller sends a request for 30 days when 30 days is already in force, the requester still needs its answer, but the other listeners have nothing new to learn. A caller that announces the setting itself has a related problem, because its listeners get the same news twice.

I want a Boolean constructor parameter, notifyLocally, which defaults to true. It goes after emitter, at the end of the list. AccountController already constructs this handler, and a defaulted last parameter keeps that call compiling whether it passes its arguments by position or by name. Since the default is true, that call also keeps the notification it gets today. Any other position in the list could break a positional call.

I considered letting the handler work out for itself whether the notification is redundant, for example by comparing days with the value currently in force. It holds no such value, so it would have to ask AccountController for state, and I would first have to check that the controller keeps that state up to date. It would also not help a caller that wants to send its own notification for a real change. The caller knows why it makes the request, so the decision belongs there.

The same sequence of notification, onNext and onComplete is written out three times: for the parsed model, for the fallback model after parsing, and for the fallback model in the catch block. Putting a condition into each copy would give three places that have to agree. I prefer to move the sequence into one private function, emitResult, and call it from all three. The option then holds on every path that delivers a result, and a later adjustment to the notification has a single home.

The order inside emitResult has to stay as it is. The notification goes out before onNext, so it is issued before subscribers hear of success, and the comment that explains this moves along with the code. Only the notification sits inside the condition. onNext and onComplete stand outside it, because a caller that opts out of the announcement must still get its result and a completed stream.

Take a reply that decodes to a model with a result, with days = 30. Under the present lines AccountController receives UserAutoDelete(enabled = true, days = 30), and then the emitter gets the result and completes. With the new parameter left out, exactly the same happens. With notifyLocally = false, notifyUserAutoDelete is not called at all, and the emitter still gets the result followed by completion. If the reply instead decodes to a model with only an error, neither version sends a notification, because the notification depends on a result being present.

One side effect of opting out is worth knowing. The handling of the parsed model runs inside the try, so an exception thrown by notifyUserAutoDelete currently lands in the catch block before onNext has been reached. With notifyLocally = false that call does not take place and cannot fail there. With the default, such an exception still propagates out of emitResult into the same catch, so nothing changes for existing callers. The parameter days stays required even when the notification is off. It has no effect then, but making it optional would complicate the constructor for little gain.

The comment at the top says that a result makes the handler tell AccountController that auto-delete is on. That is no longer true without qualification, so it has to mention the exception. The parameter itself also needs a short comment, because its name alone does not say that the emitter is unaffected. Without that remark, a reader could take false to mean that the whole success path goes quiet.

A test should pin down both settings with the same successful reply. With the default, it should expect one notification with enabled = true and the given days, issued before the emitter receives the result. With notifyLocally = false, it should expect no notification, exactly one emitted result and completion. A third case with an error reply and notifyLocally = false should show that the error still reaches the emitter, which confirms that the option touches only the announcement.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply text for a set-auto-delete request into one terminal event on an RxJava emitter.
  * invoke decodes the text into ResponseModel<SetAutoDelete.Response>. On a result, it tells
- * AccountController that auto-delete is on, then emits the result and completes. Null text, a null
- * decode or any exception falls back to a model built with requestDecodeError.
+ * AccountController that auto-delete is on (unless notifyLocally is false), then emits the result
+ * and completes. Null text, a null decode or any exception falls back to a model built with
+ * requestDecodeError.
  */
 package nexus.core.controllers
 
@@ -24,8 +25,31 @@
     private val networkController: NetworkController,
     private val accountController: AccountController,
     private val days: Int,
-    private val emitter: ObservableEmitter<SetAutoDelete.Response>
+    private val emitter: ObservableEmitter<SetAutoDelete.Response>,
+    // false skips the local notification, for a caller that re-applies the days already in force
+    // or sends its own notification. The emitter gets the result and completes either way.
+    private val notifyLocally: Boolean = true
 ): (String?) -> Unit {
+    /**
+     * Delivers a successful result: the local notification, if wanted, and then the emitter.
+     */
+    private fun emitResult(result: SetAutoDelete.Response) {
+        if (notifyLocally) {
+            // The notification goes out before onNext, so it is issued before subscribers hear of
+            // success; for example, days = 30 gives UserAutoDelete(enabled = true, days = 30).
+            accountController.notifyUserAutoDelete(
+                params = AutoDeleteNotify.Params(
+                    autoDelete = AutoDeleteNotify.UserAutoDelete(
+                        enabled = true,
+                        days = days
+                    )
+                )
+            )
+        }
+        emitter.onNext(result)
+        emitter.onComplete()
+    }
+
     override fun invoke(responseData: String?) {
         try {
             // This fallback is built before parsing but is only used when there is no text or the
@@ -42,19 +66,7 @@
                 val adapter = networkController.core.json.adapter<ResponseModel<SetAutoDelete.Response>>(responseType)
                 adapter.fromJson(responseData)?.let {
                     it.result?.let {
-                        // The notification goes out before onNext, so it is issued before
-                        // subscribers hear of success; for example, days = 30 gives
-                        // UserAutoDelete(enabled = true, days = 30).
-                        accountController.notifyUserAutoDelete(
-                            params = AutoDeleteNotify.Params(
-                                autoDelete = AutoDeleteNotify.UserAutoDelete(
-                                    enabled = true,
-                                    days = days
-                                )
-                            )
-                        )
-                        emitter.onNext(it)
-                        emitter.onComplete()
+                        emitResult(it)
                     }
                     // If a model carries both result and error, the emitter has already completed
                     // here, so tryOnError returns false and the error goes nowhere.
@@ -67,16 +79,7 @@
                 }
             }
             response.result?.let {
-                accountController.notifyUserAutoDelete(
-                    params = AutoDeleteNotify.Params(
-                        autoDelete = AutoDeleteNotify.UserAutoDelete(
-                            enabled = true,
-                            days = days
-                        )
-                    )
-                )
-                emitter.onNext(it)
-                emitter.onComplete()
+                emitResult(it)
             }
             response.error?.let {
                 emitter.tryOnError(it)
@@ -98,16 +101,7 @@
                 EndpointError.requestDecodeError
             )
             response.result?.let {
-                accountController.notifyUserAutoDelete(
-                    params = AutoDeleteNotify.Params(
-                        autoDelete = AutoDeleteNotify.UserAutoDelete(
-                            enabled = true,
-                            days = days
-                        )
-                    )
-                )
-                emitter.onNext(it)
-                emitter.onComplete()
+                emitResult(it)
             }
             response.error?.let {
                 emitter.tryOnError(it)
